A slideshow always ends the moment its last picture ends. Black can be put before a picture by giving it a later start, but nothing can follow the last picture. That makes it impossible to leave a quiet black tail for titles added later, or to let the background music run on past the pictures to a chosen length. I would like an option to set the time the video should last at least. If the pictures finish earlier, black should fill the rest and the music should keep playing and fade out at the new end. Existing slideshows must come out unchanged.

Today buildStages keeps a running `end`, the output time built so far. The only way black gets into the video is the gap branch inside the picture loop. When a picture's start is later than `end`, it appends a `color=black` source of length `start - end`, labels it `[g<i>]`, adds that label to `segments`, counts it in `parts` and moves `end` forward. Once the loop finishes, `end` is simply the end of the last picture. The concat, the music's `atrim=duration=`, the music's fade-out start and the Stage length all use that value. So nothing can come after the last picture. That is the gap I want to close.

The option is a plain setter, `setEndTime(double seconds)`, that stores the wanted total length in a new field `mEnd`. Its default is 0, which means no tail. This matches the existing setters such as setFade and setOutputRes: each stores a value and buildStages reads it. After the loop, if `mEnd > end`, one more black segment of length `mEnd - end` joins the concat, `parts` is bumped and `end` becomes `mEnd`. I compare with `end` and not with zero, so an end time earlier than the pictures' end is ignored, the same way a start earlier than `end` adds no gap. Pictures are never cut short.

The black segment has to look exactly like the existing gaps: same size, `r=30`, `setsar=1`, `format=yuv420p`. Otherwise concat could reject mismatched streams. Rather than copying the three-line append chain, I move it into a small private static helper, `appendGap`. It takes the two builders, a label, the even width and height, and the length. The in-loop gap then calls it with label `"g" + i`, and the tail calls it with label `"e"`. The `g` labels are always followed by a digit, so `[e]` cannot collide with them or with the `[p<i>]` picture labels. Both builders still receive the same text as before for an ordinary gap. The length is appended as a double exactly as `start - end` was, so `d=2.0` stays `d=2.0`.

I considered skipping the new segment and padding differently, for example with tpad after the concat or an output `-t`. tpad would add another filter to a chain that currently has one uniform shape. `-t` would cut, not extend. Another colour segment fits the file's own model best, where gaps are filter sources and never inputs. It also keeps the comment "input i is always picture i" true, because the tail adds no input.

Because the tail moves `end` before the music block runs, the music needs no change of its own. `atrim=duration=` gets the new `end`. The afade start `Math.max(end - mFade, 0)` falls `mFade` seconds before the new end. The Stage duration reported for progress becomes the new length too. The music already loops without end through `-stream_loop -1`, so a tail longer than the song is covered.

Take one picture added with start 2 and duration 3, plus music and fade 1. Now the filter holds a 2.0 s black gap `[g0]` and the picture `[p0]`, with concat n=2. The music is trimmed to 5.0 and starts fading at 4.0, and the stage length is 5. With setEndTime(8) the gap and picture are the same. A third segment `[e]` of `d=3.0` follows, concat becomes n=3, the music is trimmed to 8.0 and starts fading at 7.0, and the stage length is 8. With setEndTime(4), `4 > 5` is false, so the output is byte for byte the same as today.

Edge cases: a negative or zero end time never exceeds `end`, since `end` is at least the first picture's positive duration once the loop has run. It does nothing. A NaN fails the comparison and does nothing as well. The early returns for a missing picture, a non-positive duration or no size come before the tail, so they still return null. Without music the tail is just silent black, with no audio map. The picture fades are per picture and stay as they are.

The comments need to match. The file header says black colour sources are for gaps. I extend it to say they also cover a tail up to the end time. The class Javadoc says each source starts at its start second with black before it. I add that, with an end time set, black follows the last picture and the music plays to the very end. The new setter gets a Javadoc in the same voice, and the tail gets an example comment like the ones in the loop.

Callers that never call setEndTime keep the default 0 and get exactly today's filter string and arguments. The task code that uses the engine calls only addSource, setBGM, setFade and setOutputRes, so it compiles and behaves as before. Wiring an end time into that task would be a separate step.

A test should pin down four things. First, without setEndTime the filter string is unchanged, including `d=2.0` for a leading gap. Second, with an end time beyond the pictures the filter ends in `[e]concat=n=<parts+1>` and atrim uses the new length. Third, an end time at or below the pictures' end changes nothing. Fourth, the afade start follows the new end.

@@ -1,8 +1,8 @@
 /*
  * addSource expands each path into picture entries held in two index-aligned lists, mPictures and
  * mTimes ({start, duration}). buildStages turns them into one stage with a looped input per
- * picture, black colour sources for gaps, all joined by one concat. Music, when present, is the
- * input after the pictures and is cut to the total length.
+ * picture, black colour sources for gaps and for any tail up to the setEndTime time, all joined by
+ * one concat. Music, when present, is the input after the pictures and is cut to the total length.
  */
 package com.welnedor.ffmpeg;
 
@@ -15,7 +15,8 @@
 /**
  * Makes a video of pictures: each added source (a picture, or a folder whose pictures are taken
  * in name order) starts at its start second, black before it, and shows each picture for its
- * duration, fading in and out. The background music, looped if short, plays along and fades out.
+ * duration, fading in and out. With an end time set, black follows the last picture up to it. The
+ * background music, looped if short, plays along to the very end and fades out.
  */
 public class Slideshow extends BaseEngine {
     private final List<String> mPictures = new ArrayList<>();
@@ -24,6 +25,8 @@
     private double mFade;
     private int mWidth;
     private int mHeight;
+    // The setEndTime length in seconds; 0, the default, means the video ends with its last picture.
+    private double mEnd;
 
     public void addSource(String path, double start, double duration) {
         // list() gives null when the path is not a readable folder; the single "" entry then
@@ -59,6 +62,15 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the time in seconds the video lasts at least. When the pictures end earlier, black
+     * follows the last one up to this time and the music plays on under it. A time at or before
+     * the pictures' end, such as the default 0, adds nothing; pictures are never cut.
+     */
+    public void setEndTime(double seconds) {
+        mEnd = seconds;
+    }
+
     @Override
     protected List<Stage> buildStages() {
         // The setOutputRes size, when both sides are positive, or else the first picture's size.
@@ -89,9 +101,7 @@
             // picture then makes end 5. A later start of 4 (below 5) or of -1 adds no gap, so that
             // picture begins at 5.
             if (start > end) {
-                filter.append("color=black:s=").append(width).append("x").append(height).append(":r=30:d=")
-                        .append(start - end).append(",setsar=1,format=yuv420p[g").append(i).append("];");
-                segments.append("[g").append(i).append("]");
+                appendGap(filter, segments, "g" + i, width, height, start - end);
                 parts++;
                 end = start;
             }
@@ -109,6 +119,14 @@
             segments.append("[p").append(i).append("]");
             parts++;
             end += duration;
+        }
+        // A setEndTime later than the last picture's end adds black up to it: with end 5 and an
+        // end time of 8, 3 s of black labelled [e] follow and end becomes 8, so the music below is
+        // cut and faded at 8 too.
+        if (mEnd > end) {
+            appendGap(filter, segments, "e", width, height, mEnd - end);
+            parts++;
+            end = mEnd;
         }
         filter.append(segments).append("concat=n=").append(parts).append(":v=1:a=0[v]");
         boolean music = exists(mMusic);
@@ -129,4 +147,16 @@
         args.add(mOutput);
         return Collections.singletonList(new Stage("slideshow", end, args.toArray(new String[0])));
     }
+
+    /**
+     * Appends to filter a black colour source of the given length in seconds, labelled [label],
+     * and appends that label to segments. Every black part uses this so all of them match for
+     * concat.
+     */
+    private static void appendGap(StringBuilder filter, StringBuilder segments, String label, int width,
+            int height, double seconds) {
+        filter.append("color=black:s=").append(width).append("x").append(height).append(":r=30:d=")
+                .append(seconds).append(",setsar=1,format=yuv420p[").append(label).append("];");
+        segments.append("[").append(label).append("]");
+    }
 }
